The Food at Work landing page already distinguishes linked users from everyone else. The list padding and the view model both depend on that state, but nobody opening the page can say which kind of user it is for, so it always behaves as if the user is not linked.

Let callers of `newInstance` optionally state that the user is linked, and have the page honour that from its first load, including after the system recreates the fragment. Callers that pass only a source, or nothing, must keep getting the page they get today.

The fragment holds a private `isLinkedUser` that starts as false, and its comment says it chooses the list padding in `updatePaymentMethod` and is passed to the view model. In `onFragmentViewReady` it goes straight into the `FawHomeViewModel` constructor beside the source. The source comes from the arguments, but the linked state does not: it is simply whatever the field holds. `newInstance` accepts a source and nothing else, and the bundle it builds carries only `fw_source`. So the distinction exists inside the class, yet whoever creates the page has no way to choose it.

The natural route is the one the source already takes. A second optional parameter on `newInstance` goes into the same bundle, and `onFragmentViewReady` reads it back. I prefer this to opening the field up or adding a setter. A value set on the instance is lost when the framework rebuilds the fragment through its empty constructor, whereas arguments are restored with it. A setter would also raise the question of what happens when it is called after the view model exists, because the flag is a constructor argument and a later change would not reach it.

Order matters in `onFragmentViewReady`. The flag has to be assigned before `FawHomeViewModel` is constructed, otherwise the view model would receive the initial false while the padding, which reads the field, could follow the caller's value. One assignment at the top of the method gives both consumers the same answer. I keep the field rather than reading the bundle at each point of use, so the state is resolved once per view setup and the existing readers need no change.

For a concrete case, take `newInstance("banner")`. Today the bundle holds `fw_source` as "banner" and the view model is built with false and "banner". Afterwards the bundle also holds the linked flag as false, and the view model is still built with false and "banner". Now take a linked user from the same source. Today there is no such call to write, since the function takes one parameter. Afterwards `newInstance("banner", true)` stores true, and the view model is built with true and "banner".

The default has to be false in two places. The parameter defaults to false so that existing calls mean what they mean now, and the read falls back to false when the fragment has no arguments at all or when the key is absent. The second case covers a fragment created directly through its constructor, and one restored from a bundle that was saved before the key existed. Neither should crash or be treated as linked.

Both places I know of that open this page, `FawContentFragment` and `FoodAtWorkLinkingIntroActivity`, pass a single source string. With the new parameter second and defaulted, those calls still compile as they stand and still get the unlinked page. Whether either of them knows the user's link state and should start passing it is a separate decision that still has to be checked on their side; here I only make the choice possible.

I give the bundle key a private constant, because it is written in the companion and read in the fragment, and a typo in either spot would silently yield false. The existing `fw_source` literal stays as it is, since renaming it serves nothing here. The parameter is called `linkedUser` rather than reusing the field's name, because the bundle is filled inside an `apply` on the new fragment, where a reader could easily mistake one for the other. The comments saying the flag merely starts as false, and that the page is built from the source alone, also need to tell the new story.

A test should pin down the bundle and its effect. Calling `newInstance` with only a source should leave the flag false and the source intact, passing true should store true, and a null source combined with true should keep both values independently. On the view side, a fragment launched with true should build its view model as linked and should do so again after recreation, while one launched with no arguments should come up unlinked.

@@ -1,9 +1,9 @@
 /*
  * Shows the Food at Work landing page as a recycler list fed by FawHomeViewModel. When its view is
- * ready it builds the view model with the source argument, logs a landing-page event, wires the
- * overlay, adapter and padding, observes the view model and then reloads it. Home data is passed
- * to the adapter, while refresh and deeplink events go to whichever parent fragment or activity
- * implements FoodAtWorkLinkingInteraction.
+ * ready it builds the view model with the source and linked-user arguments, logs a landing-page
+ * event, wires the overlay, adapter and padding, observes the view model and then reloads it. Home
+ * data is passed to the adapter, while refresh and deeplink events go to whichever parent fragment
+ * or activity implements FoodAtWorkLinkingInteraction.
  */
 package com.application.zomato.foodatwork.home
 
@@ -39,8 +39,8 @@
     private var viewModel: FawHomeViewModel? = null
     private var adapter: UniversalAdapter? = null
     private var interaction: FoodAtWorkLinkingInteraction? = null
-    // Chooses the list padding in updatePaymentMethod and is passed to the view model; it starts
-    // as false.
+    // Chooses the list padding in updatePaymentMethod and is passed to the view model. It is read
+    // from the arguments in onFragmentViewReady and stays false when the caller did not set it.
     private var isLinkedUser = false
 
     // Both clicks pass an overlay type code to the overlay held by the view model.
@@ -66,6 +66,9 @@
     override fun onFragmentViewReady(contentView: View, savedInstanceState: Bundle?) {
         // The view model has to exist before openRedChat runs, because its renderers take the view
         // model as their listener.
+        // The linked state is resolved before that, so that the view model and the list padding
+        // both work from the value the caller asked for.
+        isLinkedUser = arguments?.getBoolean(ARG_LINKED_USER, false) ?: false
         viewModel = FawHomeViewModel(context, isLinkedUser, arguments?.getString("fw_source"))
         FawAnalytics.trackEventWithSource("LandingPageOpen", arguments?.getString("fw_source"), true)
         adapter = openRedChat()
@@ -156,14 +159,25 @@
     }
 
     companion object {
+        // Argument key for the linked state; a missing value counts as not linked.
+        private const val ARG_LINKED_USER = "fw_linked_user"
+
         /**
          * The source is stored under "fw_source", which onFragmentViewReady reads for the view
          * model and for analytics; a null source is stored as null.
+         *
+         * Pass true as linkedUser to open the page for a user who is already linked. The value
+         * is kept in the arguments too, so it survives recreation of the fragment; it defaults
+         * to false, which gives the page for users who are not linked.
          */
-        fun newInstance(source: String? = null): FoodAtWorkLinkingIntroFragment {
+        fun newInstance(
+                source: String? = null,
+                linkedUser: Boolean = false
+        ): FoodAtWorkLinkingIntroFragment {
             return FoodAtWorkLinkingIntroFragment().apply {
                 arguments = Bundle().apply {
                     putString("fw_source",source)
+                    putBoolean(ARG_LINKED_USER, linkedUser)
                 }
             }
         }
